The location filter drops the whole list of saved locations as soon as the search query holds a single character. On a screen where one or two letters are too few for a useful search, the user loses the saved entries and may get nothing helpful in return. Let whoever builds the filter choose how many characters a query needs before the list is hidden. Lengths below one should be refused, since they would hide the list with no query at all. Filters built as they are today must behave exactly as now, and excluding custom locations must still hide the list at once.

The filtering result comes from one condition in invokeSuspend. For any label other than 0 it returns EmptyList.INSTANCE when excludeCustomLocations is set or when the query length is greater than 0, and otherwise it returns the list. The threshold is therefore fixed at one character, and nothing in the constructor lets a caller move it. The constructor takes only an arity, a label and a completion.

What I want is a minimum query length that belongs to the filter instance. It is a property of the screen that builds the filter, not of a particular search, so I prefer it here over another field on SearchParams, which probably serves other screens too. A third label with its own hard-coded length would also work, but label already selects between two kinds of result, and tying a number to it would need a new label for each length somebody wants.

The existing three-argument constructor has to stay, because LocationViewModel builds its filter with the arguments 3, 1 and null. I keep that signature and let it delegate to a new four-argument one with a default length of 1. For an integer length, being at least 1 is the same as being greater than 0, so that caller gets the same answer for every query. The different argument count also means a null completion causes no overload ambiguity.

The part that is easy to miss is invoke. The instance that the caller configures is not the one that does the filtering: invoke builds a fresh instance, sets location and locations on it, and calls invokeSuspend on that. If the length were stored only on the outer object, the copy would silently fall back to 1 and the option would do nothing. So the copy has to receive it.

Today invoke has two nearly identical branches, one creating a copy with label 1 and one with label 0. Passing the length in both would duplicate the very step that must not be forgotten, so I fold them into one that passes this.label and the length. Results do not shift: label 0 still produces a 0 copy, and a label such as 2, which is currently copied as 1, is now copied as 2 but takes the same non-zero path in invokeSuspend. A new instance per call remains necessary, since the two value fields are mutable.

Take exclusion off and a list of two saved entries. With the query "ab", the present condition sees length 2, which is greater than 0, and returns the empty list. With a minimum of 3, the new condition asks whether 2 is at least 3, finds it is not, and returns the two entries. The query "abc" reaches 3 and gives the empty list. A filter built through the old constructor compares 2 with 1 and still returns the empty list for "ab".

A minimum of 0 would make even an empty query satisfy the condition, so the list would never appear, and a negative value would do the same. That is surely a mistake by the caller, so the new constructor throws IllegalArgumentException for anything below 1. I count characters exactly as the present condition does, spaces included; trimming would alter what existing filters return and is a separate question. Exclusion is still tested first and hides the list whatever the length. Label 0 returns its Pair before the length is consulted, so the setting has no effect there, and the comment on the field should say so.

Tests should go through invoke rather than invokeSuspend directly, because only that route proves the length reaches the copy. I would pin "ab" and "abc" against a minimum of 3, "a" and the empty query against the three-argument constructor, exclusion with an empty query and a minimum of 3, and the refusal of 0. One label 0 case with a long query should confirm that the pair still carries both values. The comments that describe any entered query as emptying the list also need rewording, as that holds only for the default.

@@ -2,7 +2,8 @@
  * Suspend lambda that combines the current search params with a list of locations. A flow combine
  * calls invoke, which copies both values into a fresh instance and runs it at once. Label 0 yields
  * a pair of both values. Any other label yields the list, or an empty list when custom locations
- * are excluded or a query is entered.
+ * are excluded or the query has reached the minimum length, which is one character unless the
+ * creator asks for more.
  */
 package app.location.ui;
 
@@ -26,31 +27,40 @@
     public final int label;
     public SearchParams location;
     public List locations;
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /**
+     * Number of characters from which a query hides the list. Copied into each instance that
+     * invoke creates. Has no effect for label 0.
+     */
+    private final int minQueryLength;
 
     public LocationFilterLambda(int arity, int label, Continuation completion) {
+        this(arity, label, DEFAULT_MIN_QUERY_LENGTH, completion);
+    }
+
+    public LocationFilterLambda(int arity, int label, int minQueryLength, Continuation completion) {
         super(arity, completion);
+        // Below 1 even an empty query would hide the list.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.label = label;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.label;
         Unit unit = Unit.INSTANCE;
         SearchParams searchParams2 = (SearchParams) obj;
         List list2 = (List) obj2;
         Continuation continuation2 = (Continuation) obj3;
-        if (i != 0) {
-            // A new instance per call keeps each emission's values apart, since location and
-            // locations are mutable fields.
-            LocationFilterLambda locationFilterLambda = new LocationFilterLambda(3, 1, continuation2);
-            locationFilterLambda.location = searchParams2;
-            locationFilterLambda.locations = list2;
-            return locationFilterLambda.invokeSuspend(unit);
-        }
-        LocationFilterLambda locationFilterLambda3 = new LocationFilterLambda(3, 0, continuation2);
-        locationFilterLambda3.location = searchParams2;
-        locationFilterLambda3.locations = list2;
-        return locationFilterLambda3.invokeSuspend(unit);
+        // A new instance per call keeps each emission's values apart, since location and
+        // locations are mutable fields. The copy must carry the label and the minimum length.
+        LocationFilterLambda locationFilterLambda =
+                new LocationFilterLambda(3, this.label, this.minQueryLength, continuation2);
+        locationFilterLambda.location = searchParams2;
+        locationFilterLambda.locations = list2;
+        return locationFilterLambda.invokeSuspend(unit);
     }
 
     @Override
@@ -63,8 +73,10 @@
         if (this.label == 0) {
             return new Pair(searchParams, list);
         }
-        // For example, the query "a" returns the empty list even when saved entries exist. A blank
-        // query with exclusion off returns the list unchanged.
-        return searchParams.excludeCustomLocations || searchParams.getQuery().length() > 0 ? EmptyList.INSTANCE : list;
+        // For example, with a minimum length of 3 and exclusion off, the query "ab" returns the
+        // list unchanged, while "abc" returns the empty list even when saved entries exist.
+        boolean queryHidesList = searchParams.excludeCustomLocations
+                || searchParams.getQuery().length() >= this.minQueryLength;
+        return queryHidesList ? EmptyList.INSTANCE : list;
     }
 }
